A multicast input stream only starts delivering once it has seen the stream marker, and it only recognises a marker that lies wholly inside one buffer. When the marker is divided over two or more buffers it goes unnoticed, and everything is thrown away until a later marker happens to arrive in one piece.

The stream should recognise a divided marker too and deliver from the first byte after it. Bytes from before a buffer that failed to decode, or from before a reset, must not count towards a marker. Markers inside one buffer keep working as they do now.

While isLocked is false, handleCompleteMessage treats each buffer as a world of its own. It looks for a '\b', requires i+5 <= ex.length, compares the following bytes with fMulticastConstants.sMyMarker, and on a match keeps what lies after i + 5. If the loop ends without a match, the method returns and nothing of the buffer survives. The next call starts again at index 0 of its own array.

The trouble is that what is delivered is a byte stream. Once the lock is taken, every buffer is pushed whole into myIn and the reader sees one run of bytes, so buffer boundaries carry no meaning to it. The search is the only part of this method that gives them meaning. A marker that begins in the last four bytes of one buffer fails the length condition there, and its remaining bytes look like ordinary data at the start of the next buffer. Neither call can recognise it.

Take a 20-byte buffer whose last three bytes are the first three of the marker, followed by a 20-byte buffer that opens with the other two. Under the present lines the first buffer has its '\b' at index 17, and 17 + 5 is 22, which exceeds 20, so the position is never compared. The second buffer holds no whole marker. All 40 bytes are dropped, and the listener hears nothing until some later buffer contains a complete marker.

What is missing is a little memory between calls. The most that can be left unfinished is four bytes, one fewer than the five the present code steps over. I want to keep those bytes only when they really could be the start of a marker, meaning that they run to the end of the data and agree with sMyMarker as far as they go. In the common case nothing is kept, the next buffer is searched directly, and no extra copy is made.

The simpler alternative is always to keep the last four bytes. It would find the same markers, but every buffer after the first would then be copied during the search, for the sake of an event that is rare. Another route is to leave the arrays separate and compare across the boundary with index arithmetic. That avoids the copy altogether, but it needs a special case for a marker spread over three or more tiny buffers. Joining the kept bytes to the new buffer handles that case with no extra rule, because the joined data is searched and trimmed exactly like a single buffer.

With the same two buffers, the new lines find no whole marker in the first and keep its last three bytes. The second call joins them with its 20 bytes into 23, finds the marker at index 0, and copies the 18 bytes from index 5 onwards. Those 18 are pushed, the listener is told, and the lock is taken. This reads the marker as five bytes long, which the fixed step of 5 strongly suggests.

For a marker inside one buffer the outcome is what it is today. In a 20-byte buffer with the marker at index 3 and nothing kept from before, the data is the buffer's own array, the match is at 3, and the 12 bytes from index 8 are pushed. The earliest match still wins, since positions are tried in ascending order. A marker that ends its buffer still leaves a zero-length remainder, which is still pushed and still wakes the listener.

The choice of which bytes to keep needs some care. Several of the last four positions could hold a '\b', so I walk them from the left and keep from the first one that agrees with the marker up to the end of the data. A later candidate lies inside that kept run, so it is not lost: if the first one turns out false when more bytes arrive, the joined search moves on to the next position. Choosing the last candidate instead could discard a marker that had begun earlier.

The comparison has to serve both purposes, whole and partial. I let it compare as many bytes as the data still has, up to the length of sMyMarker, and leave the length requirement to the caller. The whole-marker search only asks about positions with five bytes left, as now, and the search for an unfinished one only asks about the last four. If sMyMarker were longer than five, the present step would already be wrong, so its length probably matches, but a glance at the constant is worthwhile.

Kept bytes are only useful if the next bytes truly follow them. The catch block in push is one place where I know they do not: a buffer that fails to decode is logged and dropped, which leaves a hole in the stream. I forget the kept bytes there, before the return. Otherwise the front of a marker from before the hole could pair with chance bytes after it, and the stream would lock at a place where no marker stood.

The other such place is reset, which clears isLocked and so starts a new search. During a search that has not yet succeeded, something may still be kept from before the reset, and it belongs to a position that has been given up. Clearing it beside isLocked keeps the two parts of the search state together. The method takes no lock of its own in its declaration, so I hold the kept bytes as an array that is replaced and never altered in place. A clear at an awkward moment can then never leave a half-written array or a bad index.

A buffer that gets lost without a decode failure or a reset remains a theoretical gap. I considered demanding consecutive buffer ids before joining, but these lines do not establish that ids rise by one, and a wrong guess would quietly disable the whole improvement. A false lock would need a genuine marker start just before the loss and exactly the right completing bytes just after it, so I accept that. How losses are signalled still has to be checked in the driver.

The kept bytes are a copy and not a reference to the buffer's array, because I cannot assume that the array is left alone once the method returns. I use a plain allocation for something of at most four bytes, and for the joined array as well, since both are private to the search. The remainder that goes into myIn still comes from fMemoryManager, as it does now. Two comments also need mending: the one at the head of the file should mention a divided marker, and the one on isLocked should no longer say that everything scanned is dropped.

Tests should pin down a marker divided at each of its four inner boundaries, checking that exactly the bytes after it come out, and one that arrives a single byte per buffer. A false start, where a buffer ends like the front of a marker and the next does not continue it, should deliver nothing and still find a whole marker later in that second buffer. A decode failure between the two halves, and a reset between them, should each leave the stream unlocked. The marker at index 3 of a 20-byte buffer should keep giving its 12 bytes.

@@ -3,7 +3,8 @@
  * bytes into a queue-backed input stream whose listener is told data is ready. push first applies
  * a pending key change when a buffer's id reaches the head of rollingCodes, then decodes and
  * passes non-empty data to handleCompleteMessage. That method discards bytes until the stream
- * marker has been seen, and afterwards pushes every buffer whole. As an fTask, execute drains
+ * marker has been seen, even when it is divided over several buffers, and afterwards pushes
+ * every buffer whole. As an fTask, execute drains
  * myProcessQueue into the same stream, and reQueue reports whether entries remain. A buffer
  * overrun drops the marker lock, closes the listener and notifies the manager.
  */
@@ -31,6 +32,15 @@
  * Updates about key changes for the stream are received during a message
  */
 public class fMulticastInputStream implements fTask, fBufferStreamHandler {
+	/**
+	 * Number of bytes skipped from the start of the marker to the first byte that is delivered.
+	 */
+	private static final int sMarkerSpan = 5;
+	/**
+	 * Value of mySearchTail when no unfinished marker is pending.
+	 */
+	private static final byte[] sNoTail = new byte[0];
+
 	private final fAsyncReadListener myListener;
 	/**
 	 * Raw list whose entries execute casts to byte[] before pushing them into myIn.
@@ -40,9 +50,14 @@
 	private final fMulticastReceiverManager myManager;
 	/**
 	 * False until the marker is found; while false, incoming data is scanned and dropped rather
-	 * than delivered.
+	 * than delivered, except for an unfinished marker, which is kept in mySearchTail.
 	 */
 	private boolean isLocked;
+	/**
+	 * Last bytes of the data searched so far, when they may be the beginning of a marker that the
+	 * next buffer completes. The array is replaced as a whole and never modified in place.
+	 */
+	private byte[] mySearchTail = sNoTail;
 	private boolean isClosed;
 	private final fByteArrayQueueInputStream myIn = new fByteArrayQueueInputStream();
 	private final fBufferDecoder myDecoder;
@@ -106,6 +121,9 @@
 					fConstants.logger.error("Bad AES Decryption key");
 				}				
 				fConstants.logger.error(e);
+				// The dropped buffer leaves a hole in the stream, so a marker begun before it
+				// cannot be completed by the data after it.
+				mySearchTail = sNoTail;
 				return;
 			}
 		}
@@ -131,39 +149,26 @@
 		
 		byte[] ex = aBuffer.getData();
 		if(!isLocked){
-			for(int i = 0; i < ex.length; i++){
-				// The scan looks for '\b' as the first byte of the marker and then compares the
-				// following bytes with sMyMarker.
-				if(ex[i] == '\b'){
-					boolean isAWCEndex;
-					// Only a position with at least five bytes left can match. On a match the data
-					// after i + 5 is kept; for example, in a 20-byte buffer with the marker at
-					// index 3, the 12 bytes from index 8 are kept.
-					if (i+5 <= ex.length){
-						isAWCEndex = true;
-						for(int j = 0; j < fMulticastConstants.sMyMarker.length; j++){
-							if (ex[i + j] != fMulticastConstants.sMyMarker[j]){
-								isAWCEndex = false;
-							}
-						}
-						if (isAWCEndex){
-							// The remainder may be zero-length when the marker ends the buffer; it
-							// is still pushed and the listener is still notified.
-							byte[] nex = fMemoryManager.getInstance().allocateBuffer(ex.length - (i + 5));
-							System.arraycopy(ex, i + 5, nex, 0, nex.length);
-							ex = nex;
-							isLocked = true;
-							break;
-						}
-					}
-				}			
-			}
-
-			// With no marker, the whole buffer is dropped and the next buffer is scanned from its
-			// start.
-			if(!isLocked){
+			byte[] data = joinSearchTail(ex);
+			int marker = findMarker(data);
+
+			// With no whole marker, the data is dropped except for a marker that begins at its
+			// very end, which is kept for the next buffer to complete.
+			if(marker == -1){
+				mySearchTail = cutSearchTail(data);
 				return;
 			}
+
+			// On a match the data after the marker is kept; for example, in a 20-byte buffer with
+			// the marker at index 3, the 12 bytes from index 8 are kept. The remainder may be
+			// zero-length when the marker ends the buffer; it is still pushed and the listener is
+			// still notified.
+			int first = marker + sMarkerSpan;
+			byte[] nex = fMemoryManager.getInstance().allocateBuffer(data.length - first);
+			System.arraycopy(data, first, nex, 0, nex.length);
+			ex = nex;
+			mySearchTail = sNoTail;
+			isLocked = true;
 		}
 		
 		// Once locked, every buffer is pushed whole without scanning until reset clears isLocked.
@@ -177,6 +182,78 @@
 	}
 
 	/**
+	 * Put the unfinished marker of the preceding data, if there is one, in front of new data
+	 * 
+	 * @param aData - the data of the current buffer
+	 * @return aData itself when nothing is pending, otherwise a new array with both parts
+	 */
+	private byte[] joinSearchTail(byte[] aData) {
+		byte[] tail = mySearchTail;
+		if (tail.length == 0) {
+			return aData;
+		}
+		byte[] joined = new byte[tail.length + aData.length];
+		System.arraycopy(tail, 0, joined, 0, tail.length);
+		System.arraycopy(aData, 0, joined, tail.length, aData.length);
+		return joined;
+	}
+
+	/**
+	 * Find the first whole marker
+	 * 
+	 * @param aData - the data to search
+	 * @return index of the first byte of the marker, or -1 if there is none
+	 */
+	private int findMarker(byte[] aData) {
+		// Only a position with at least sMarkerSpan bytes left can hold a whole marker.
+		for (int i = 0; i + sMarkerSpan <= aData.length; i++) {
+			if (agreesWithMarker(aData, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy the end of the data from where an unfinished marker may begin
+	 * 
+	 * @param aData - data that holds no whole marker
+	 * @return the possible beginning of a marker, or sNoTail if the data does not end in one
+	 */
+	private byte[] cutSearchTail(byte[] aData) {
+		// The leftmost candidate is taken, since any later one is contained in it.
+		for (int i = Math.max(0, aData.length - (sMarkerSpan - 1)); i < aData.length; i++) {
+			if (agreesWithMarker(aData, i)) {
+				byte[] tail = new byte[aData.length - i];
+				System.arraycopy(aData, i, tail, 0, tail.length);
+				return tail;
+			}
+		}
+		return sNoTail;
+	}
+
+	/**
+	 * Compare the data at a position with the marker, as far as the data reaches
+	 * 
+	 * @param aData - the data to compare
+	 * @param aStart - index in aData where the marker would begin
+	 * @return true if no byte differs from the marker
+	 */
+	private boolean agreesWithMarker(byte[] aData, int aStart) {
+		// '\b' is the first byte of the marker.
+		if (aData[aStart] != '\b') {
+			return false;
+		}
+		int count = Math.min(fMulticastConstants.sMyMarker.length, aData.length - aStart);
+		for (int j = 0; j < count; j++) {
+			if (aData[aStart + j] != fMulticastConstants.sMyMarker[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see com.zalvavio.foundation.drivers.multicast.client.fBufferStreamHandler#getBufferSize()
 	 */
 	@Override
@@ -198,6 +275,8 @@
 	 * Reset state of stream
 	 */
 	protected void reset() {
+		// A marker begun before the reset must not be completed by data after it.
+		mySearchTail = sNoTail;
 		isLocked = false;
 		if (myListener != null) {
 			myListener.close();
